Every picture attached for upload is squeezed or stretched into a 500 by 500 square, so a landscape or portrait photo reaches the server distorted, and text or details in it get harder to read. A screen should be able to ask for its pictures to keep their proportions while staying within the same 500 pixel bounds. Screens that do not ask must go on sending exactly what they send today.

The image path passes the decoded bitmap to Bitmap.createScaledBitmap with 500 for both width and height, whatever shape the source has. The comment above that call says as much: exactly 500 by 500, regardless of aspect ratio, without filtering. Only a square source survives this undistorted. A 4000 by 3000 photo shrinks eight times across but only six times down, so everything in it comes out too narrow, and the recipient has no way to tell what the original shape was.

I don't want to correct this for everybody at once. Several fragments send the resulting string on, and something at the other end may count on a square picture; that still has to be checked for each screen. So the proportional mode is off by default and a caller turns it on for one FileUtility object. EditMeetingFragment and CreateMeetingView already construct the utility and then set withoutUrlEncoder on it, so a setter called between construction and getFileAndBuildString fits how the class is used. An instance field is the right home for it, since one screen's choice should not leak into another's. A further constructor parameter would do the job too, but it would mean a second constructor for a single boolean.

The scaling moves into a small method, scaleForUpload. With the option off it makes the same call as now, 500 by 500 and no filtering. With it on, the longer side becomes 500 and the other side follows in proportion, rounded to the nearest pixel. The 4000 by 3000 photo gives 500 by 500 under the present lines and 500 by 375 with the option on; a 3000 by 4000 one gives 375 by 500. A square source gives 500 by 500 either way.

Two edge cases need a decision. A very long, thin picture can round down to nothing: 4000 by 2 works out at 0.25 pixels high, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Small pictures are enlarged today, and I keep that in the new mode, so 100 by 50 becomes 500 by 250 instead of staying as it is. Leaving small images alone would be a separate choice, and mixing it in would make the option mean two things. An undecodable file needs no extra care, because the null bitmap is already turned into an IOException before scaling starts.

A test should pin the default first: a 4000 by 3000 source with the setter never called still comes out at 500 by 500. Then, with the option on, it should check the landscape and portrait results above, a square source, and the 4000 by 2 strip, which must give 500 by 1 and not throw. Creating two objects and switching the option on in only one of them would confirm that the other still stretches.

@@ -125,6 +125,33 @@
 
 	private TextView tvFileName;
 	private ImageView iVuploaded;
+	/**
+	 * Length in pixels of the longer side of an uploaded picture, and of both sides when the
+	 * proportions are not kept.
+	 */
+	private static final int IMAGE_SIDE = 500;
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Set to true before getFileAndBuildString to keep the proportions of pictures. By default they
+	 * are stretched to a square.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	// Scales without filtering. Pictures smaller than IMAGE_SIDE are enlarged in both modes.
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = IMAGE_SIDE;
+		int height = IMAGE_SIDE;
+		if (keepAspectRatio) {
+			float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// A very thin picture could round to 0, which createScaledBitmap rejects.
+			width = Math.max(1, Math.round(IMAGE_SIDE * (bitmap.getWidth() / longerSide)));
+			height = Math.max(1, Math.round(IMAGE_SIDE * (bitmap.getHeight() / longerSide)));
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
 
 	public FileUtility(Context context, TextView tvFileName, ImageView iVuploaded) {
 		this.context = context;
@@ -176,9 +203,7 @@
 				if (bm == null) {
 					throw new IOException("Cannot decode " + displayName);
 				}
-				// Scales to exactly 500 by 500 pixels regardless of aspect ratio, without
-				// filtering.
-				bm = Bitmap.createScaledBitmap(bm, 500, 500, false);
+				bm = scaleForUpload(bm);
 				String encodedStr = ConvertBitmapToString(bm);
 
 				Log.v("encodedStr", encodedStr);
